Tests that tap something by its label have to find the text first and then click it themselves. When the text is missing this fails with a bare NullPointerException. When the label sits inside a clickable row or button, clicking the TextView does nothing. A shared helper should tap a label reliably and fail clearly.

`findByText` walks the hierarchy and returns the first shown TextView whose text matches, or null. The obvious next step in a test is to click that view. The result can be null, so the test dies with a NullPointerException that does not say which text was missing.

There is a subtler gap. The matched view is often a plain TextView inside a clickable parent, such as a list row or a compound button layout. Calling `performClick` on the TextView then returns false and nothing happens. The test goes on to wait for a screen change that never comes, and `waitFor` finally fails after its 20 s loop with no hint why.

I want a helper that takes the same arguments as `findByText`, so tests can swap one for the other. It asserts the text is present with a message that quotes it, using JUnit's `assertNotNull`, which sits next to the `assertTrue` already imported statically. Then it clicks the matched view, or, if that view is not clickable, the nearest clickable ancestor. The climb stops at the first view whose parent is not a View. So when nothing up the chain is clickable, the top view gets the click, as good as any other fallback. I leave `findByText` untouched because other tests may rely on it returning exactly the TextView or null. I also avoid asserting on the result of `performClick`, since a clickable view without a listener would then fail spuriously.

Two examples. For `findByText(root, "Sign in")` where no such text is shown, today's `.performClick()` throws a NullPointerException. With the helper, the test fails with an AssertionError reading `No shown text "Sign in"`. When "Sign in" is a TextView inside a clickable LinearLayout row, today the TextView is clicked and the row's listener never runs. With the helper, the climb reaches the row and its listener fires.

The only other change is the new static import. Nothing else in the file changes.

@@ -1,5 +1,6 @@
 package com.baidu.next.tieba;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,20 @@
     }
 
     /**
+     * Clicks the first shown TextView at or under view whose text is text, or, when that view is
+     * not clickable, its nearest clickable ancestor; fails, naming the text, when there is none.
+     */
+    public static void clickText(View view, String text) {
+        View found = findByText(view, text);
+        assertNotNull("No shown text \"" + text + "\"", found);
+        View target = found;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+    }
+
+    /**
      * The first view at or under root that is a type, or null.
      */
     public static <T> T findByType(View root, Class<T> type) {
